ComposeCallback replays one of two drawing calls, but it only works out which one when it is invoked. The stored body has lost its type by then, so each replay branches on a number and casts the body back. Any number other than 0 is treated as a chip. The composer and change-flag handling is also written out twice and can drift apart. Please rework the replay so that the drawing call and the type of its body are settled at construction and checked by the compiler. Existing callers must construct and invoke it as before, and both drawings must receive the same arguments.

The class keeps the arguments of a drawing call and replays them when a composer arrives. Two targets share the same fields, and invoke decides between them by switching on classId. Case 0 casts body to Action and calls PracticeComponents.renderPractice. Everything else falls into default, which casts body to ImageSource and calls WidgetUtilsKt.DescribedChip. The header comment says as much: body is held as Object because the fields are shared, and it is cast back in invoke.

The awkward part is that the constructors already know everything invoke has to rediscover. One receives a typed Action, the other a typed ImageSource, and both assign it to body, where the type is lost. From then on the link between the number and the runtime type of body is held only by convention, and a comment in the default branch has to state that only the second constructor gets there. If someone adds a third constructor with classId 2 and forgets the switch, it compiles and goes to the chip branch, where it fails on the cast or, worse, draws the wrong thing.

The second weakness is duplication. Both branches cast obj to UiComposer, touch obj2 as an Integer, and compute the flags from changed with the lowest bit forced on. Only the first branch explains that bit. A change to the way flags are prepared has to be made twice, and nothing ties the two copies together.

I want each constructor to settle the call while the body still has its type. A small private interface, DrawTarget, has one method taking the composer and the prepared flags. Each constructor assigns a lambda that hands its own typed parameter to a private method, drawPractice or drawChip. Then invoke does the shared preparation once and calls target.draw. Because target is final, a new constructor that does not choose a drawing call will not compile, which is the protection the switch lacks.

I considered lighter options. An explicit case 1 with a throwing default would catch an unknown number, but only at run time, and the casts would remain. Two typed fields, one of them always null, would drop the casts but keep the switch. Splitting the class in two is the cleanest on paper, yet it changes what callers construct, and other code probably relies on both constructors. Choosing the target inside the constructors gets the type safety without touching their signatures.

The argument order needs care, because the two targets do not agree. renderPractice takes trail and then changed1, followed by glow and xCoef, with the action after them. DescribedChip takes changed1 and then trail, then the image, and xCoef before glow. I keep each call exactly as it stands and have the private methods read the shared fields, so the only stored argument that travels through the lambda is the one whose type matters. I leave body and classId assigned as they are, since other files may read them, even though invoke no longer needs either.

Take a chip built with 3, "edge", an image, 0.5f, true, 6 and 2. Today classId is 1, so invoke lands in default, casts body, passes 6 | 1, which is 7, to updateChangedFlags, and calls DescribedChip with 3, "edge", the image, 0.5f, true, the composer, the resulting flags and 2. Afterwards the lambda made in the constructor already holds the image, invoke passes the same 7 to updateChangedFlags, and drawChip makes the same call. A practice callback with changed equal to 0 passes 1 in both versions, and its flags value still goes through untouched.

The failure cases should keep their order too. An obj that is not a UiComposer fails on its cast first, then a null or non-Integer obj2 fails on the next line, and both happen before any flags are computed or anything is drawn. A null action or image passes through a cast today without complaint, and the lambda forwards null just the same. The return value is still UnitValue.instance. The cost is one small extra object per callback, which I accept. The lambdas need Java 8 or later, so the project's language level is worth confirming.

A test should construct one callback of each kind with distinct values for every argument, invoke it, and check that the right target receives them in the right positions; distinct values matter because a swap of glow and xCoef would not compile, but a swap of flags and changedFlags would. It should also invoke the same instance twice to confirm that replay is repeatable, and pass a null second argument to confirm that nothing is drawn. The header comment has to change as well, because it says body is cast back in invoke, which stops being true.

@@ -3,7 +3,8 @@
  * composer. The constructor chosen fixes classId. The one taking a String first targets
  * PracticeComponents.renderPractice with an Action as body. The one taking an int first targets
  * WidgetUtilsKt.DescribedChip with an ImageSource as body. The fields are shared by both targets,
- * so body is held as Object and cast back in invoke.
+ * so body is held as Object. The drawing call itself is chosen in the constructor, where the type
+ * of the body is still known, and invoke only prepares the composer and the changed flags for it.
  */
 package app.ui2;
 
@@ -24,6 +25,14 @@
     public final boolean glow;
     public final int changed;
     public final int flags;
+    private final DrawTarget target;
+
+    /**
+     * The drawing call that a constructor has settled on, already bound to its typed body.
+     */
+    private interface DrawTarget {
+        void draw(UiComposer $composer, int changedFlags);
+    }
 
     /**
      * The String parameter is stored in trail and the first int in changed1. This is the reverse
@@ -36,6 +45,7 @@
         this.glow = z;
         this.xCoef = f;
         this.body = action;
+        this.target = ($composer, changedFlags) -> drawPractice(action, $composer, changedFlags);
         this.changed = i2;
         this.flags = i3;
     }
@@ -45,6 +55,7 @@
         this.changed1 = i;
         this.trail = str;
         this.body = imageSource;
+        this.target = ($composer, changedFlags) -> drawChip(imageSource, $composer, changedFlags);
         this.xCoef = f;
         this.glow = z;
         this.changed = i2;
@@ -53,28 +64,23 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0: {
-                Action action = (Action) this.body;
-                UiComposer $composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The lowest bit of changed is forced on before updateChangedFlags, while flags is
-                // passed through unchanged.
-                int changedFlags = RecompositionScope.updateChangedFlags(this.changed | 1);
-                PracticeComponents.renderPractice(this.trail, this.changed1, this.glow, this.xCoef, action, $composer, changedFlags, this.flags);
-                break;
-            }
-            default: {
-                // Only the second constructor reaches this branch, so body always holds an
-                // ImageSource here.
-                ImageSource image = (ImageSource) this.body;
-                UiComposer $composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changedFlags = RecompositionScope.updateChangedFlags(this.changed | 1);
-                WidgetUtilsKt.DescribedChip(this.changed1, this.trail, image, this.xCoef, this.glow, $composer, changedFlags, this.flags);
-                break;
-            }
-        }
+        UiComposer $composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
+        // The lowest bit of changed is forced on before updateChangedFlags, while the draw methods
+        // pass flags through unchanged.
+        int changedFlags = RecompositionScope.updateChangedFlags(this.changed | 1);
+        this.target.draw($composer, changedFlags);
         return UnitValue.instance;
     }
+
+    private void drawPractice(Action action, UiComposer $composer, int changedFlags) {
+        PracticeComponents.renderPractice(this.trail, this.changed1, this.glow, this.xCoef, action, $composer, changedFlags, this.flags);
+    }
+
+    /**
+     * Unlike renderPractice, DescribedChip takes changed1 before trail and xCoef before glow.
+     */
+    private void drawChip(ImageSource image, UiComposer $composer, int changedFlags) {
+        WidgetUtilsKt.DescribedChip(this.changed1, this.trail, image, this.xCoef, this.glow, $composer, changedFlags, this.flags);
+    }
 }
